Once any config is loaded, fetchRemoteConfig answers every later call with it, even when the call names a different URL. A caller that switches to another config URL gets the old settings reported as a success, and the poll intervals, ping endpoints and base endpoint stay on the old config too.

A fetch should return the config of the URL it names. Repeating the loaded URL should still need no network call. The getters should follow the most recently requested config that loaded, even when responses arrive out of order, and a failed switch should leave them as they were.

The cause sits at the top of fetchRemoteConfig. The early return asks only whether cachedRemoteConfig is non-null, and the url argument plays no part in that decision. The field holds a bare RemoteConfig, so nothing records where it came from and the check could not compare URLs even if it wanted to. The header comment admits as much: later fetches return the cached config whatever URL they are given.

Take a first call with "config/a" whose response maps to geo ping endpoints {A}. The default is added, {A, Default} is cached and returned. A second call with "config/b" finds the field non-null and returns Either.Success with the config from "config/a", so "config/b" is never requested. FetchRemoteConfigUseCase passes a URL in and folds over the result, so it takes the success branch with the wrong settings and has no way to notice. With the new check the second call finds "config/a" stored next to the config, sees that it differs, goes to the network and returns {B, Default} if that response maps to {B}. A third call with "config/b" is then served from memory.

So the URL has to live with the config. I put both into one small private value, LoadedConfig, instead of adding a second field for the URL, because a reader must never combine the URL of one config with the contents of another. The getters read through cachedRemoteConfig, so I keep that name as a read-only property that unwraps the stored value.

Letting a second URL through opens a question that hardly mattered before: two fetches for different URLs can overlap, and the slower one may be the older one. If the last response simply won, a caller that asks for "config/a" and then "config/b" could end up with getters describing "config/a". I therefore number the requests as they start and store a result only if its number is higher than that of the stored config. Suppose "config/a" is request 1 and "config/b" is request 2. If 2 finishes first, it is stored, and 1 is then refused because 1 is not greater than 2. If 1 finishes first, it is stored and 2 replaces it. If 2 fails, 1 is still accepted whenever it arrives, since nothing newer has been stored. That last case is why I compare against the stored config and not against the latest requested URL, which would discard a good result in favour of a failure.

Reuse from memory has to count as a request too. With "config/a" loaded, a call for "config/b" may be in flight when the caller changes its mind and asks for "config/a" again. That answer comes from memory at once, but if the stored number stayed low, the late "config/b" response would replace it. Giving the stored value a fresh number on reuse prevents that. In every case the caller of a fetch still receives the config of its own URL; the ordering only decides what the cache and the getters keep.

I considered a map from URL to config. It would spare a network call when someone switches back and forth, but it keeps every config for the life of the repository and would still need a notion of which one the getters describe. A method to clear the cache is the other option, yet it leaves the wrong answer in place for any caller that forgets to use it. Holding one config is enough, at the price that going from one URL to another and back loads the first one again.

The number and the stored value are checked and updated together, so those small steps are synchronized; none of them suspends, so no lock is held during the network call. The stored field is volatile because the getters read it without the lock. The function that adds the default endpoint should now only build the config, since writing the cache there would bypass the ordering rule.

Callers that always use one URL get what they get today, including the return from memory. What does change is that a call with a new URL can now return an ApiError where it used to succeed with the old config. In that case the stored config stays put. URLs are compared as exact strings, so two spellings of the same address count as different and cost one extra request.

Tests should pin down that a repeated URL reaches the API once, that a different URL reaches it again and moves the getters, and that a failed second URL leaves the getters on the first config. Two more should control the order of completion: an older response arriving after a newer one, and a pending fetch that finishes after the loaded URL has been requested again. Each should also check that the overtaken call still returns its own config.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote config through the API, maps the raw response to a RemoteConfig, adds a default
  * geo ping endpoint and caches the result in memory. The three getters read only that cache, so
- * each returns null until a fetch succeeds. Once a config is cached, later fetches return it
- * whatever URL they are given. A failed fetch caches nothing, so the next call tries the network
- * again.
+ * each returns null until a fetch succeeds. The cache holds one config together with the URL it
+ * was loaded from: fetching that URL again is served from memory, while any other URL goes to the
+ * network and replaces the cached config on success. When fetches overlap, the successful one that
+ * was started last stays cached. A failed fetch leaves the cache as it was.
  */
 package app.config
 
@@ -31,20 +32,30 @@
 
     private val remoteConfigApi: RemoteConfigApi = apiService
 
-    private var cachedRemoteConfig: RemoteConfig? = null
+    // Written only under the lock of the helpers below, read without it by the getters
+    @Volatile
+    private var loadedConfig: LoadedConfig? = null
+
+    private var lastRequestNumber = 0
+
+    private val cachedRemoteConfig: RemoteConfig?
+        get() = loadedConfig?.remoteConfig
 
     override suspend fun fetchRemoteConfig(url: String): Either<ApiError, RemoteConfig> {
-        // Once loaded, the config is served from memory
-        cachedRemoteConfig?.let { return Either.Success(it) }
+        // Only a config that was loaded from this same URL is served from memory
+        reuseLoadedConfig(url)?.let { return Either.Success(it) }
+
+        val requestNumber = nextRequestNumber()
 
         // The call goes through safeApiCall, so a failed request comes back as an ApiError instead
         // of a thrown exception.
         return safeApiCall {
             remoteConfigApi.fetchRemoteConfig(url)
         }.map { result ->
-            val remoteConfig: RemoteConfig = responseMapper.convert(result)
-            // The cache is written inside this call, only on a successful mapping.
-            addDefaultGeoPingServiceEndpoint(remoteConfig)
+            val remoteConfig = addDefaultGeoPingServiceEndpoint(responseMapper.convert(result))
+            // Reached only on a successful mapping. The caller gets its own config in any case.
+            storeLoadedConfig(LoadedConfig(url, requestNumber, remoteConfig))
+            remoteConfig
         }
     }
 
@@ -67,8 +78,32 @@
         val defaultEndpoints =
             geoPingServiceEndpoints?.plus(defaultGeoPingEndpoint) ?: setOf(defaultGeoPingEndpoint)
         return remoteConfig.copy(geoPingServiceEndpoints = defaultEndpoints)
-            .also { cachedRemoteConfig = it }
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    @Synchronized
+    private fun reuseLoadedConfig(url: String): RemoteConfig? {
+        val reusable = loadedConfig?.takeIf { it.url == url } ?: return null
+        // Reuse counts as the latest request, so a slower fetch started earlier cannot undo it
+        loadedConfig = reusable.copy(requestNumber = nextRequestNumber())
+        return reusable.remoteConfig
+    }
+
+    @Synchronized
+    private fun storeLoadedConfig(candidate: LoadedConfig) {
+        // Responses can arrive out of order; an earlier request never replaces a later one
+        if (candidate.requestNumber > (loadedConfig?.requestNumber ?: 0)) {
+            loadedConfig = candidate
+        }
+    }
+
+    private data class LoadedConfig(
+        val url: String,
+        val requestNumber: Int,
+        val remoteConfig: RemoteConfig
+    )
 
     companion object {
         val defaultGeoPingEndpoint = GeoPingServiceEndpoint(
